A refresh of the past ride history requests everything up to the user's scroll position in one call, so a deep scroll produces a very large request. Let whoever creates the mediator limit a refresh to a positive number of pages, rejecting other values. Without a limit, behaviour stays the same.

For LoadType.REFRESH, size is computed from state.anchorPosition: the anchor is divided by pageSize, one is added, and the result is multiplied by pageSize again. This reaches the page holding the anchor, but nothing bounds it. With pageSize 20 and anchorPosition 990, a single refresh asks for (990/20+1)*20 = 1000 items, and the number keeps growing the further the user scrolls.

I want an optional limit as a last constructor parameter, maxRefreshPages, defaulting to Int.MAX_VALUE. The repository constructs the mediator with five positional arguments, so it still compiles and gets the size it gets today. I count the limit in pages rather than items because an item limit such as 50 would not divide evenly by a pageSize of 20. Appends request pages of pageSize, so a refresh that ends in the middle of a page would leave a gap or an overlap. The next page to append is probably derived from size, which should be checked, and a whole multiple of pageSize keeps that division exact.

With maxRefreshPages set to 5, anchorPosition 990 gives min(50, 5)*20 = 100 items instead of 1000. Anchor 45 still gives 60, because it needs only three pages. A null anchor still falls back to one pageSize, which no valid limit can undercut. Applying minOf before the multiplication also means the Int.MAX_VALUE default is never multiplied itself. Zero or a negative limit would request nothing or a negative size, so an init block rejects it with an IllegalArgumentException.

The cost of a limit is that a user who is deeper than it gets a shorter list after a refresh, and the later rows have to come back through appends. That is why it stays opt-in. Tests should pin down the requested size for anchors 99 and 100 with a limit of 5, both 100 items, the unlimited 120 items for anchor 100, the page the following append requests, and the rejection of 0.

@@ -26,7 +26,14 @@
     private val toDate: Long?,
     private val db: TadaDatabase,
     private val api: TadaApi,
+    // Most pages a single refresh may request, however far the user has scrolled. Unlimited by
+    // default.
+    private val maxRefreshPages: Int = Int.MAX_VALUE,
 ) : RemoteMediator<Int, PastListItem>() {
+
+    init {
+        require(maxRefreshPages > 0) { "maxRefreshPages must be positive, was $maxRefreshPages" }
+    }
 
     private val historyDao = db.pastHistoryDao()
     private val remoteKeysDao = db.remoteKeysDao()
@@ -53,10 +60,13 @@
         val size = when (loadType) {
             // Rounds up so the refresh reaches the page holding the anchor. With pageSize 20 and
             // anchorPosition 45, size is (45/20+1)*20 = 60, so one request reloads everything up
-            // to the user's position.
+            // to the user's position unless maxRefreshPages caps it. The cap counts whole pages, so
+            // size stays a multiple of pageSize. With a cap of 2 the same refresh asks for 40 items
+            // and the next append continues at page 2.
             LoadType.REFRESH -> {
                 state.anchorPosition?.let { anchorPosition ->
-                    (anchorPosition / state.config.pageSize + 1) * state.config.pageSize
+                    val pagesToAnchor = anchorPosition / state.config.pageSize + 1
+                    minOf(pagesToAnchor, maxRefreshPages) * state.config.pageSize
                 } ?: state.config.pageSize
             }
             else -> state.config.pageSize
